Converting a small negative number to plain text gives a broken string: the minus sign lands among the decimals, so -2.5E-4 comes out as "0.000-25". That text is not a number and cannot be parsed. Such values should read "-0.00025", whichever of the conversions is used. Positive values must keep their present text. Truncating such a value may now give negative zero instead of zero.

Both conversions handle a negative exponent in the same way. They start the output with "0.", add one zero fewer than the absolute value of the exponent, and then append cadena1.substring(0,j_double1-1). That piece is the mantissa without its dot, and for a negative number it still begins with the minus sign. Nothing separates the sign from the digits, so it ends up after the zeros.

With "-2.5E-4" the exponent marker is at position 4 and cadena1 is "-25E-4", so the piece appended is "-25". Three zeros follow "0.", and the present lines return "0.000-25". Double.valueOf rejects that string, and a person reading it sees nonsense. With the sign taken off first, the same input gives "-0.00025". For "1.5E-3" the piece is "15" and the text is "0.0015" both before and after, because without a leading minus the same characters are joined in the same order.

The same loop stands in both methods, so correcting only one would leave the other wrong. I could repeat a sign check in each branch, but that means two copies of a rule that has already gone wrong in both. I prefer one small private method that takes the mantissa text and the absolute exponent, puts the sign in front of the zero and appends the bare digits. The two branches then only compute decimal1 and call it. Going through BigDecimal.toPlainString would be shorter, but its treatment of trailing zeros depends on the scale it reads from the text, and I would rather keep the existing digit layout: "1.0E-4" stays "0.00010". I leave the branch for exponents of zero or more alone, since there the sign is already at the start of the piece it copies.

One consequence deserves attention. A caller that cuts the text two places after the dot and parses it used to get "0.00" from "0.000-25", and so 0.0; it now cuts "-0.00" and gets -0.0. The two compare equal with ==, but they print differently and Double.equals tells them apart. I accept this because the sign belongs to the value. The rounding of values in scientific notation probably passes through this text as well, so it still has to be checked that it accepts a sign before a single integer digit; the rest of the program leans heavily on redondea, and its results should not move.

A test should pin "-0.00025" for -2.5E-4 through both the String and the double form of doubleToString, and "0.0015" for the string "1.5E-3" as the unchanged positive case. It should also take an exponent of -10 with a negative mantissa, checking that nine zeros follow the dot and that the text parses back to the same double. Rounding -2.5E-4 to two decimals is worth including too, to confirm that the corrected text does not disturb it.

@@ -181,14 +181,8 @@
 				cadena=cadena+decimal;
 				salida=cadena;
 			}else{
-				// A negative exponent gives "0." plus (|exp|-1) zeros plus the mantissa digits;
-				// for example 1.5E-3 becomes "0.0015".
-				cadena="0.";
 				decimal1=divisionEntera*(-1);
-				for(int i=1;i<decimal1;i++)
-					cadena=cadena+"0";
-				cadena=cadena+cadena1.substring(0,j_double1-1);
-				salida=cadena;
+				salida=expandeExponenteNegativo(cadena1.substring(0,j_double1-1),decimal1);
 			}
 		}
 		return salida;
@@ -385,16 +379,33 @@
 				cadena=cadena+decimal;
 				salida=cadena;
 			}else{
-				cadena="0.";
 				decimal1=divisionEntera*(-1);
-				for(int i=1;i<decimal1;i++)
-					cadena=cadena+"0";
-				cadena=cadena+cadena1.substring(0,j_double1-1);
-				salida=cadena;
+				salida=expandeExponenteNegativo(cadena1.substring(0,j_double1-1),decimal1);
 			}
 		}
 		return salida;
 
+	}
+	
+	/**
+	 * Escribe sin notacion cientifica un valor con exponente negativo
+	 *  
+	 * @param mantisa digitos de la mantisa sin el punto, con el signo delante si es negativa
+	 * @param exponente valor absoluto del exponente
+	 * @return valor en cadena con el signo, si lo hay, delante del cero
+	*/
+	private String expandeExponenteNegativo(String mantisa, int exponente){
+		// The result is "0." plus (exponente-1) zeros plus the mantissa digits; for example
+		// 1.5E-3 becomes "0.0015" and -1.5E-3 becomes "-0.0015".
+		String cadena="0.";
+		String digitos=mantisa;
+		if(mantisa.startsWith("-")){
+			cadena="-0.";
+			digitos=mantisa.substring(1);
+		}
+		for(int i=1;i<exponente;i++)
+			cadena=cadena+"0";
+		return cadena+digitos;
 	}
 
 
